In the checkmark report, a query only produces cells when the objects in the second list (the rows) belong to the query's source MetaClass. If the user puts the source-class objects in the first list, every cell stays empty and nothing can be toggled, even though the query links the same pairs. The report should fill and toggle query cells whichever list holds the source-class objects. When the rows match, the cells and the query macro calls must stay as they are today. Association-end cells must not change at all.

Today the query branch of the cell loop reads the query's MetaClass Source collection and takes its first element. It then checks whether the row's class has the same id. Only then does it test membership through oRow.getCollection(objQuery.megaUnnamedField()) and write a callbackdata string of column id, row id and query id joined by ";;". When the row's class is not the source class, the cell is not added at all. The column's class is never looked at. The result depends on which list the user picks first, even though a query does not care which side of the grid its source objects are on.

The reason for the asymmetry is that the query collection only exists on objects of the source class. The code always treats the row as that object. In Callback, the first id becomes speciesNode and the second becomes classNode. setCheck then tests classNode.getCollection(queryId).get(speciesNode) and calls the macro with speciesNode first and classNode second. The callbackdata order decides which object plays the source role, and getReportContent always writes the row second.

That suggests a fix that keeps Callback, setCheck and the macro calls untouched. When the row is not of the source class but the column is, I write the callbackdata the other way round: row id, then column id, then query id. Callback keeps splitting it into three parts. The object of the source class still arrives as classNode, so the membership test and the macro arguments keep the same meaning as in the row case. The string format stays three ids joined by ";;". Nothing that reads or stores these strings needs to learn a new shape.

I considered two other ways. One is to add a fourth part to the callbackdata to mark orientation. That changes the shape of the value, and Callback would need to branch on it. The other is to transpose the whole grid when the columns match. That would change what the rows and columns show, and it would also hit rows that already match. Swapping the two ids per cell is smaller and local, and it leaves the grid layout as it is.

Precedence needs care. If both the row and the column are of the source class, for example when both lists hold the same kind of object, the row must still win. That keeps the current output for every cell that is filled today. Only cells that are empty today can gain content. If neither object matches, the cell stays empty as before. If the query has no source, no query cells are produced, as now. The association end still wins over the query when both are given.

While reshaping this branch, I also resolve the query source once per report instead of reading the MetaClass Source collection for every cell. I keep it in a field next to macroOfQuery, set right after isQueryConnect. A small static helper returns null for a null query or an empty source collection, and the loop's else-if checks that null. This is not a separate optimisation. The loop now compares the source against two objects per cell, and the branch reads far more clearly against a single resolved value.

Both branches of the loop write a cell the same way: add a linked or a white image under the "row,column" key, then set callbackdata on that item. I pull that into one helper that takes the key, the linked flag, the image to use when linked, and the callbackdata. The association branch passes the green check. The query branch passes green or grey depending on isQueryConnect, exactly as now. A second helper builds a query cell from a source node and a target node. It does the membership test on the source node and builds "target;;source;;query". The loop calls it with (oRow, oColumn) when the row matches and with (oColumn, oRow) when the column matches. The cell key is computed once per cell as iLine + "," + iColumn, the same string as before.

Here is an example where the columns come from the first list and hold objects C1 and C2 of the source class, the row R1 is of another class, and the query id is Q. Today the row check fails, so cells "1,1" and "1,2" are never added and the grid shows no checks. With the change, cell "1,1" tests C1.getCollection(Q).get(R1). It shows check_green.gif (or check_grey.gif if the macro refuses connect and disconnect) or check_white.gif, and its callbackdata is "R1;;C1;;Q". A click splits that into firstObj R1 and secondObj C1. setCheck receives speciesNode R1 and classNode C1, tests C1's Q collection, and calls ConnectObjects or DisConnectObjects with (R1, C1). The source object comes second, as it does today in the row case.

For the unchanged case, with row R1 of the source class and column C1 of another class, the cell still tests R1.getCollection(Q).get(C1) and still stores "C1;;R1;;Q". For association-end cells, the callbackdata stays "C::R::A", with the same green and white images and the same test on the row's collection.

Several comments describe the old fixed order, and they would become false. The header says every cell's callbackdata is column id, row id and association-end or query id. Callback's comment says the parts arrive as column id and row id, and another says the column becomes speciesNode and the row becomes classNode. The comment in connectObjectsByQuery says the macro gets the column object first and then the row object. I reword each to describe target and source instead, and I state in the header that query cells put the source-class object second. The association-end comment about "C::R::A" moves into the shortened branch together with the condition it explains.

I leave callback registration, the generation-mode handling, isQueryConnectDisconnectObjects and the image file names alone. The image names matter beyond this class: a test pulls check_ names out of the documentation chapter for this report, so I must keep check_green, check_grey and check_white as they are. The new helpers only rebuild the same Image constructions. The query macro is still resolved before the loop, so macroOfQuery is ready whichever orientation a cell uses.

One edge is a source class whose objects show up in both lists, mixed with other classes. Each cell is decided on its own: the row is tried first, then the column. So one grid can hold cells of both orientations. Callback handles them the same way, because each cell carries its own ordered ids. Another edge is isQueryConnect being false. Linked cells in either orientation then show the grey image, and no callback is registered unless an association end is given, as today.

A test should build a query whose source class matches only the first list. It should check that every cell is filled, that the callbackdata puts the row id first and the column id second, and that a simulated click calls the macro with the row object first and the column object second. A second case should keep a source class matching both lists and check that the row orientation and today's "C;;R;;Q" order still apply. A third should check that a query with no source, or with neither side matching, still leaves the cells empty, and that an association end together with a query still yields only association cells.

@@ -3,7 +3,9 @@
  * one list is linked to a column object from the other list, either through a given association
  * end or through a query. Clicking a cell runs Callback, which toggles that link. getReportContent
  * reads the form parameters into fields, fills the dataset, and stores in each cell a callbackdata
- * string made of column id, row id, and association-end or query id. Callback splits that string,
+ * string of three ids. Association-end cells hold column id, row id and association-end id. Query
+ * cells hold the id of the looked-up object, then the id of the object of the query's source class
+ * (the row when it is of that class, otherwise the column), then the query id. Callback splits that string,
  * tells association mode from query mode by the separator, and hands off to setCheck. In query
  * mode, links change through the macro that isQueryConnectDisconnectObjects resolves into
  * macroOfQuery, so that method must run before the connect and disconnect helpers.
@@ -62,6 +64,11 @@
 	 * call through it.
 	 */
 	private MegaCOMObject macroOfQuery = null;
+	/**
+	 * First MetaClass Source of objQuery, resolved once per report. It is null when there is no
+	 * query or the query has no source. Rows or columns of this class hold the query collection.
+	 */
+	private MegaObject oQuerySource = null;
 
 	public CheckmarkReport() {
 		super();
@@ -94,6 +101,7 @@
 		// Must run before the cell loop, because the image chosen for linked query cells depends
 		// on it.
 		isQueryConnect = isQueryConnectDisconnectObjects(root, objQuery);
+		oQuerySource = getQuerySource(objQuery);
 
 		// creates the two-dimensional dataset
 		Dataset dataSet = new Dataset("");
@@ -122,54 +130,27 @@
 			        "~Z20000000D60[Short Name]"));
 			int iColumn = 1;
 			for (MegaObject oColumn : mcFirstListObjects) {
+				String strCellKey = iLine + "," + iColumn;
 				// When both an association end and a query are given, the association end wins;
 				// when neither is given, no cells are added.
 				if (objMetaAssociationEnd != null) {
-					Image itemGreenChk = new Image("check_green.gif", "");
-					Image itemWhiteChk = new Image("check_white.gif", "");
-
 					// A row and a column are linked when the row's collection along the
-					// association end contains the column object.
-					if (oRow.getCollection(objMetaAssociationEnd.megaUnnamedField()).get(oColumn).exists()) {
-						dataSet.addItem(itemGreenChk, iLine + "," + iColumn);
-					} else {
-						dataSet.addItem(itemWhiteChk, iLine + "," + iColumn);
-					}
-					// The value reads column id, then row id, then association-end id, e.g.
-					// "C::R::A"; Callback relies on this order.
-					dataSet.getItem(iLine + "," + iColumn).getItemRenderer().addParameter("callbackdata",
+					// association end contains the column object. The value reads column id,
+					// then row id, then association-end id, e.g. "C::R::A"; Callback relies on
+					// this order.
+					boolean bLinked = oRow.getCollection(objMetaAssociationEnd.megaUnnamedField()).get(oColumn)
+					        .exists();
+					addCheckCell(dataSet, strCellKey, bLinked, new Image("check_green.gif", ""),
 					        oColumn.megaUnnamedField() + strSeparator + oRow.megaUnnamedField() + strSeparator
 					                + objMetaAssociationEnd.megaUnnamedField());
-
-				} else if (objQuery != null) {
-					Image itemGreenChk = null;
-					if (isQueryConnect) {
-						itemGreenChk = new Image("check_green.gif", "");
-					} else {
-						itemGreenChk = new Image("check_grey.gif", "");
-					}
-					Image itemWhiteChk = new Image("check_white.gif", "");
-					MegaCollection mcQuery = null;
-					MegaObject oMetaCSource = null;
-					// Only rows whose class matches the query's first MetaClass Source get cells;
-					// other rows, or a query with no source, leave their cells empty.
-					mcQuery = objQuery.getCollection("~Rv)atLPVFDxF[MetaClass Source]");
-					if (mcQuery.size() > 0) {
-						oMetaCSource = mcQuery.get(1);
-						if (oRow.getClassObject().sameID(oMetaCSource.megaUnnamedField())) {
-							// The query's own id is used as the name of the row's collection to
-							// test membership.
-							if (oRow.getCollection(objQuery.megaUnnamedField()).get(oColumn).exists()) {
-								dataSet.addItem(itemGreenChk, iLine + "," + iColumn);
-							} else {
-								dataSet.addItem(itemWhiteChk, iLine + "," + iColumn);
-							}
-							dataSet.getItem(iLine + "," + iColumn).getItemRenderer()
-							        .addParameter("callbackdata",
-							                oColumn.megaUnnamedField() + strSeparatorForQueryCase
-							                        + oRow.megaUnnamedField() + strSeparatorForQueryCase
-							                        + objQuery.megaUnnamedField());
-						}
+				} else if (objQuery != null && oQuerySource != null) {
+					// The query collection lives on objects of the query's source class. A row of
+					// that class is used first; otherwise a column of that class is used with the
+					// roles swapped. When neither matches, the cell stays empty.
+					if (oRow.getClassObject().sameID(oQuerySource.megaUnnamedField())) {
+						addQueryCell(dataSet, strCellKey, oRow, oColumn);
+					} else if (oColumn.getClassObject().sameID(oQuerySource.megaUnnamedField())) {
+						addQueryCell(dataSet, strCellKey, oColumn, oRow);
 					}
 				}
 				iColumn++;
@@ -187,6 +168,50 @@
 			reportContent.addView(firstView);
 		}
 		return reportContent;
+	}
+
+	/**
+	 * Adds one cell under strCellKey. It shows oLinkedImage when bLinked is true and the white
+	 * check otherwise, and it stores strCallbackData as the cell's callbackdata.
+	 */
+	private void addCheckCell(Dataset dataSet, String strCellKey, boolean bLinked, Image oLinkedImage,
+	        String strCallbackData) {
+		if (bLinked) {
+			dataSet.addItem(oLinkedImage, strCellKey);
+		} else {
+			dataSet.addItem(new Image("check_white.gif", ""), strCellKey);
+		}
+		dataSet.getItem(strCellKey).getItemRenderer().addParameter("callbackdata", strCallbackData);
+	}
+
+	/**
+	 * Adds a query cell. oSourceNode, an object of the query's source class, holds the query
+	 * collection, and oTargetNode is looked up in it. The callbackdata reads target id, then source
+	 * id, then query id, joined by ";;". Callback therefore hands oTargetNode to setCheck as
+	 * speciesNode and oSourceNode as classNode, whichever of them is the row.
+	 */
+	private void addQueryCell(Dataset dataSet, String strCellKey, MegaObject oSourceNode, MegaObject oTargetNode) {
+		// The query's own id is used as the name of the source object's collection to test
+		// membership.
+		boolean bLinked = oSourceNode.getCollection(objQuery.megaUnnamedField()).get(oTargetNode).exists();
+		Image oLinkedImage = isQueryConnect ? new Image("check_green.gif", "") : new Image("check_grey.gif", "");
+		addCheckCell(dataSet, strCellKey, bLinked, oLinkedImage, oTargetNode.megaUnnamedField()
+		        + strSeparatorForQueryCase + oSourceNode.megaUnnamedField() + strSeparatorForQueryCase
+		        + objQuery.megaUnnamedField());
+	}
+
+	/**
+	 * Returns the first MetaClass Source of oQuery, or null when oQuery is null or has no source.
+	 */
+	private static MegaObject getQuerySource(MegaObject oQuery) {
+		if (oQuery == null) {
+			return null;
+		}
+		MegaCollection mcQuery = oQuery.getCollection("~Rv)atLPVFDxF[MetaClass Source]");
+		if (mcQuery.size() > 0) {
+			return mcQuery.get(1);
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unused")
@@ -225,8 +250,9 @@
 			String strGivenSeparator = (((String) objCallbackData).contains(strSeparatorForQueryCase)) ? strSeparatorForQueryCase
 			        : strSeparator;
 
-			// Three parts are expected, in the order written by getReportContent: column id, row
-			// id, and association-end or query id.
+			// Three parts are expected, in the order written by getReportContent: for "::" data,
+			// column id, row id and association-end id; for ";;" data, target id, id of the object
+			// of the query's source class, and query id.
 			String[] tabIds = ((String) objCallbackData).split(strGivenSeparator);
 			firstObj = tabIds[0];
 			secondObj = tabIds[1];
@@ -247,8 +273,9 @@
 				}
 
 				try {
-					// The column object becomes speciesNode and the row becomes classNode; bQuery
-					// is true only for ";;" data.
+					// The first object becomes speciesNode and the second becomes classNode: the
+					// column and the row for "::" data, and the target and the source-class object
+					// (row or column) for ";;" data. bQuery is true only for ";;" data.
 					newValue = (((String) objCallbackData).contains(strSeparatorForQueryCase)) ? setCheck(oFirstObj,
 					        oSecondObj, oMetaA, newValue, true) : setCheck(oFirstObj, oSecondObj, oMetaA, newValue,
 					        false);
@@ -344,7 +371,8 @@
 	// failures of the query macro are passed on to the caller
 	private void connectObjectsByQuery(MegaObject oNode, MegaObject oCurrentNode) {
 		try {
-			// Arguments go to the macro in setCheck's order: column object first, then row object.
+			// Arguments go to the macro in setCheck's order: speciesNode first, then classNode,
+			// the object of the query's source class.
 			macroOfQuery.invokeFunction("ConnectObjects", new Object[] { oNode, oCurrentNode });
 		} catch (Exception e) {
 			throw new RuntimeException(e);
